The CallbackDispatcher tests check most answers with a single input. The only HTTP status checked is 422, the only geocoded point is 1.5, 2.5, and the only card ever picked has id 5, so a fixed value in the dispatcher could pass unnoticed. Please let the error checks use other HTTP statuses, and cover a second query point and a different card. Also pin the near misses: an unknown first error code ahead of a known one, an answer with no error entries, network failures that are not lost connections, and no saved cards. Keep every existing check.

The common weakness in these tests is that the value an answer should carry is tried only once. Kind 19 is given a body through a helper that always builds a 422 error, kind 4 is asked about one point, and kind 3 picks a card only when its id is 5. A test with one input cannot tell a value that is passed through from one that happens to be written into the code. I want at least two differing inputs wherever the answer should follow the input.

The HTTP status is the clearest case. The present code helper takes only a body and puts 422 into Response.error itself, so no test that uses it can ask for another status. It also returns just the code, which means the status of the mapped exception is out of reach through it. If the dispatcher set httpCode to 422 for every HTTP failure, nothing built on this helper would notice.

I split the wrapping from the mapping. A new httpError helper builds the HttpException from a body and a status that defaults to 422, and code keeps its signature and calls it with the default. Every existing call of code therefore still sends a 422 and gets the same answer. The alternative is to add a status parameter to code directly, but code returns only the error code, and the status check needs the whole ApiException. Returning the exception from code would force each existing assertion to change for no gain.

The status test sends the same readable body with 400, 404 and 503 and compares httpCode with the status that went in. With 503, for example, the present helper has no way to express the case, because it would wrap the body as 422. With the new one, httpError(body, 503) goes through map and the test expects 503 back. The status goes into the assertion message, so that a failure in the loop says by name which of the three failed.

I deliberately assert nothing about the error code in that loop. Some statuses may well have a meaning of their own in the dispatcher, and the helper's comment about only the body deciding the code speaks of 422 alone. I also leave 401 out, because an authorisation failure is the likeliest one to be treated specially. Whether an unreadable body keeps its status is a separate question that I would rather not settle here by guessing.

For the body, the present assertions cover an empty errors list with a lone error object behind it, an unknown code on its own, HTML and an empty string. What they leave open is how these combine. Take a body whose errors are other and then closed. A dispatcher that searched the list for the first code it knows would answer CLOSED, while one that reads only the first entry answers UNKNOWN_ERROR. The unknown code on its own gives UNKNOWN_ERROR either way, so it does not separate the two. The new assertion does.

The same holds for the fallback to the lone object. The present line shows that it is used when the list is empty. It does not show that it stays unused when the list has an entry that is merely unknown. A list holding other next to a lone closed object should give UNKNOWN_ERROR, because the list is not empty. I add that, and also a body with an empty list and no lone object. That last one parses cleanly yet offers no code at all, so it differs from both the HTML and the empty string. UNKNOWN_ERROR is the only sensible answer there, and since the empty body already ends that way, the dispatcher probably agrees.

On the network side, the comment says that only UnknownHostException and ConnectException count as a lost connection, but the sole counterexample is a plain IOException. The tempting mistake lies closer to the two accepted types. ConnectException extends SocketException, so a check widened to the parent would still pass all three present assertions: the two accepted types would match and IOException would not. A SocketException of its own catches that, since the expected answer is UNKNOWN_ERROR. SocketTimeoutException is the other likely candidate for widening, and an IllegalStateException covers a failure that has nothing to do with I/O. This needs two more java.net imports, and the comment stays true as it stands.

For geocoding, the present test queries 1.5, 2.5 and expects those coordinates in the GeoAddress rather than the 1.0, 2.0 of the place. I run the same steps for a second point, 1.25, 2.25, and build the expected address from the queried pair. An answer stuck at 1.5, 2.5 passes today and fails on the second round. The second point lies nearer to the place than the first, so if Backend matches by distance it should still find it. The loop stays inside the existing try, which leaves the clearing of places in finally as it is.

I prefer that loop to a second geocoding test. A separate test would need its own Backend.start(), its own place and its own cleanup, and the opening comment's count of two tests that call the server would become false. With the loop the count holds, and the two points sit side by side.

The card test shows that one card is picked for an online payment and that two cards or a cash payment give none. Zero cards is the missing boundary. A rule written as fewer than two, followed by taking the first, would pass today and fail on an empty list. I add that case, a cash payment with two cards, and finally an online payment with card 6. The last one expects 6, so a constant 5 no longer passes, and because it comes after several empty answers it also shows that picking still works once nothing was picked.

I add a sentence to the opening comment saying that inputs differ in the value the answer should carry, so that nobody later trims the second inputs as duplicates. All of this changes only what the tests demand and not the dispatcher. If one of the new near misses fails, the dispatcher's rule is looser than the comments here claim, and that needs a decision of its own and not a softer assertion.

@@ -2,6 +2,8 @@
  * Checks CallbackDispatcher by kind: kind 19 turns a failure into an Observable that errors with
  * an ApiException, kind 4 maps a reverse-geocoding answer to a GeoAddress, and kind 3 stores a
  * card on the saved order details. Two tests call the Backend server after Backend.start().
+ * Each kind is given inputs that differ in the value its answer should carry, so that a fixed
+ * answer cannot pass.
  */
 package app.cart
 
@@ -30,6 +32,8 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +44,14 @@
      */
     private fun map(e: Throwable) = (CallbackDispatcher(19).apply(e) as Observable<*>).test().errors().single() as ApiException
     /**
-     * Wraps a body in a 422 HTTP error, so only the body decides the code.
+     * Wraps a body in an HTTP error, a 422 unless the test asks for another status.
      */
-    private fun code(body: String) = map(HttpException(Response.error<Any>(422, body.toResponseBody()))).code
+    private fun httpError(body: String, status: Int = 422) =
+        HttpException(Response.error<Any>(status, body.toResponseBody()))
+    /**
+     * Maps a body that always comes with a 422, so only the body decides the code.
+     */
+    private fun code(body: String) = map(httpError(body)).code
 
     @Test
     fun serverErrorBecomesApiException() {
@@ -63,6 +72,21 @@
         assertEquals(ApiErrorCode.UNKNOWN_ERROR, code("""{"errors":[{"code":"other"}]}"""))
         assertEquals(ApiErrorCode.UNKNOWN_ERROR, code("<html>"))
         assertEquals(ApiErrorCode.UNKNOWN_ERROR, code(""))
+        // Readable, but without any entry to take a code from.
+        assertEquals(ApiErrorCode.UNKNOWN_ERROR, code("""{"errors":[]}"""))
+        // An unknown first entry is final: neither a later entry nor the lone error object is
+        // tried after it.
+        assertEquals(ApiErrorCode.UNKNOWN_ERROR, code("""{"errors":[{"code":"other"},{"code":"closed"}]}"""))
+        assertEquals(ApiErrorCode.UNKNOWN_ERROR, code("""{"errors":[{"code":"other"}],"error":{"code":"closed"}}"""))
+    }
+
+    @Test
+    fun httpStatusOfTheAnswerIsKept() {
+        // Only the status is checked here; the codes are checked with 422 above.
+        for (status in listOf(400, 404, 503)) {
+            val mapped = map(httpError("""{"errors":[{"code":"closed"}]}""", status))
+            assertEquals("status $status", status, mapped.httpCode)
+        }
     }
 
     @Test
@@ -71,6 +95,11 @@
         assertEquals(ApiErrorCode.NO_INTERNET_CONNECTION, map(ConnectException()).code)
         // A plain IOException is not taken as a lost connection; only the two subtypes above are.
         assertEquals(ApiErrorCode.UNKNOWN_ERROR, map(IOException()).code)
+        // SocketException is the parent of ConnectException, so it guards against a wider check.
+        assertEquals(ApiErrorCode.UNKNOWN_ERROR, map(SocketException()).code)
+        assertEquals(ApiErrorCode.UNKNOWN_ERROR, map(SocketTimeoutException()).code)
+        // A failure that has nothing to do with I/O.
+        assertEquals(ApiErrorCode.UNKNOWN_ERROR, map(IllegalStateException()).code)
     }
 
     @Test
@@ -78,10 +107,13 @@
         Backend.start()
         Backend.places += JSONObject("""{"city":"Town","street":"Main","building":"1","latitude":1.0,"longitude":2.0}""")
         try {
-            val answer = CallSingle.of(NetworkModule.apiService().findLocationCoordinates(1.5, 2.5)).blockingGet()
-            // The expected address keeps the queried 1.5, 2.5 rather than the place's own 1.0,
-            // 2.0.
-            assertEquals(GeoAddress("Town", "Main", "1", false, 1.5, 2.5), CallbackDispatcher(4).apply(answer))
+            for ((latitude, longitude) in listOf(1.5 to 2.5, 1.25 to 2.25)) {
+                val answer = CallSingle.of(NetworkModule.apiService().findLocationCoordinates(latitude, longitude)).blockingGet()
+                // The expected address keeps the queried point rather than the place's own 1.0,
+                // 2.0.
+                val expected = GeoAddress("Town", "Main", "1", false, latitude, longitude)
+                assertEquals(expected, CallbackDispatcher(4).apply(answer))
+            }
         } finally {
             // Cleared in finally so the added place cannot leak into other tests.
             Backend.places.clear()
@@ -101,5 +133,11 @@
         // With two cards none is picked, and a cash payment gets no card either.
         assertNull(pick("online_card", Card(5), Card(6)))
         assertNull(pick("cash", Card(5)))
+        // Without saved cards there is nothing to pick, and more cards do not change a cash
+        // payment.
+        assertNull(pick("online_card"))
+        assertNull(pick("cash", Card(5), Card(6)))
+        // A single card is picked again after that, and the id is that card's own.
+        assertEquals(6L, pick("online_card", Card(6)))
     }
 }
